The parameter sliders in the exponential graph window do not agree with the a, b, c and d fields. The fields start at 1, 2, 1 and 4, but the sliders start at positions that stand for other values. The first small drag of a slider therefore makes its parameter jump; nudging the a slider, for example, turns a = 1 into about -98. Typing new values and pressing GRAPH also leaves the sliders where they were.

The sliders should start where the fields' initial values put them. After a GRAPH press they should follow any typed value they can show, so that dragging moves on from the graphed value.

Four sliders feed the graph parameters, each through its own mapping. slider2 writes its value minus 100 into T1, slider3 and slider5 write their raw value into T2 and T4, and slider4 writes its value halved with integer division into T3. Every listener then re-reads all four fields and calls egp.setGraph. The fields start at a = 1, b = 2, c = 1, d = 4, but all four sliders are declared with an initial value of 1. Read through their mappings, those positions mean a = -99, b = 1, c = 0 and d = 1. Only b and c are even close. The slider knobs therefore sit at positions that contradict the text beside them.

This causes a visible jump. Take a start from the defaults and one step on slider2, from 1 to 2. The listener writes 2 - 100 = -98 into T1, and the graph goes from a = 1 to a = -98. A step on slider5 from 1 to 2 takes d from 4 to 2. A step on slider4 from 1 to 2 gives c = 2/2 = 1, so c happens to land where it was, but the knob showed c = 0 until then. With the fixed starting positions, slider2 starts at 101 and one step to 102 gives a = 2. slider3 starts at 2, slider4 at 2 (2/2 = 1), and slider5 at 4. Every first step then moves its parameter by the slider's own resolution from the field value.

I keep plain literals in the declarations rather than deriving them from the fields with Integer.parseInt. The fields are declared with literals too, and the numbers stay readable next to the mapping comments. The T1 comment that lists the initial values gets a clause saying the sliders match them, so the two stay together when someone edits one.

The second half of the mismatch comes from typing. A user types a = 5 and presses GRAPH. actionPerformed parses the fields and calls setGraph, but slider2 stays wherever it was, so the next drag jumps again. I have GRAPH move each parameter slider to the position that stands for the typed value before it graphs. I put this in one private helper that takes the slider, the value, an offset and a factor. Position is value times factor plus offset: offset 100 for slider2, factor 2 for slider4, and identity for slider3 and slider5. The helper only moves the slider when the value is a whole number and the position lies between the slider's minimum and maximum. A typed c = 2.5 or b = 20 cannot be shown, so those sliders stay put. The alternative would be to round or clamp and move the slider anyway, but setValue fires the listener, and the listener writes the slider's value back into the field. Rounding would then silently overwrite 2.5 with 2, which is worse than leaving the knob alone.

That listener side effect needs checking for the values the helper accepts. slider4 at 2c writes (2c)/2 = c, and the other mappings invert exactly, so the field keeps its numeric value. Only its text may change form: a typed "1.0" that was not already at its slider position becomes "1". setValue fires nothing when the position is unchanged, so re-pressing GRAPH with untouched fields causes no extra work. When a slider does move, its listener calls setGraph with partly updated fields. The helper calls run before the final egp.setGraph( a,b,c,d ), which uses the locally parsed values, so the last graph drawn is the one typed.

For the edge cases, Math.round on a float returns an int. NaN rounds to 0 and compares unequal to it, so the helper returns early. Infinities also compare unequal to their rounded result. Very large whole values could overflow when multiplied by the factor, so I compute the position in a long before the range test and only then narrow it to int. The parse in actionPerformed still happens before any of this, so text that is not a number throws exactly where it does today. slider1, slider6 and the scale sliders are untouched, and so is the non-GRAPH branch.

A test should open the frame and check that slider2 to slider5 read 101, 2, 2 and 4. It should then set T1 to "5" and T3 to "3", press B1, and expect slider2 at 105, slider4 at 6 and the fields still 5 and 3. Setting T3 to "2.5" and pressing B1 should leave slider4 where it was and T3 reading "2.5". A value out of range, such as T2 = "20", should leave slider3 unchanged.

@@ -75,7 +75,8 @@
     JLabel L15 = new JLabel();
     
     /**
-     * Initial values a = 1, b = 2, c = 1, d = 4; a first GRAPH press uses these.
+     * Initial values a = 1, b = 2, c = 1, d = 4; a first GRAPH press uses these, and slider2 to
+     * slider5 start at the positions that stand for them.
      */
     JTextField T1 = new JTextField( "1", 5 );
     JTextField T2 = new JTextField( "2", 5 );
@@ -115,15 +116,19 @@
      */
     JSlider slider1 = new JSlider( 0, 10, 490, 10 );
     /**
-     * slider2 sets a to its value minus 100, so 0 to 300 gives a from -100 to 200.
-     */
-    JSlider slider2 = new JSlider( 0, 0, 300, 1 );
-    JSlider slider3 = new JSlider( 0, 0, 10, 1 );
-    /**
-     * slider4 sets c to its value halved with integer division, so 0 to 100 gives c from 0 to 50.
-     */
-    JSlider slider4 = new JSlider( 0, 0, 100, 1 );
-    JSlider slider5 = new JSlider( 0, 0, 1000, 1 );
+     * slider2 sets a to its value minus 100, so 0 to 300 gives a from -100 to 200; it starts at
+     * 101 to match a = 1.
+     */
+    JSlider slider2 = new JSlider( 0, 0, 300, 101 );
+    // Starts at 2 to match b = 2.
+    JSlider slider3 = new JSlider( 0, 0, 10, 2 );
+    /**
+     * slider4 sets c to its value halved with integer division, so 0 to 100 gives c from 0 to 50;
+     * it starts at 2 to match c = 1.
+     */
+    JSlider slider4 = new JSlider( 0, 0, 100, 2 );
+    // Starts at 4 to match d = 4.
+    JSlider slider5 = new JSlider( 0, 0, 1000, 4 );
     JSlider slider6 = new JSlider( 0, 0, 10, 1 );
     /**
      * Scale divisors start at 1, and the minimum of 1 keeps them above zero; ySlider's orientation
@@ -553,6 +558,12 @@
 	    // B1 sends its label text as the command, since no other action command is set.
 	    if ( S.equals ( "GRAPH" ) ) {
 		
+                // Bring the sliders in step with the typed values they can show, so the next
+                // drag moves on from what is graphed; the local values are graphed last.
+                syncSlider( slider2, a, 100, 1 );
+                syncSlider( slider3, b, 0, 1 );
+                syncSlider( slider4, c, 0, 2 );
+                syncSlider( slider5, d, 0, 1 );
                 egp.setGraph( a,b,c,d);
                 
 	    }
@@ -566,6 +577,22 @@
     }
     
     /**
+     * Moves a parameter slider to value * factor + offset when value is a whole number and that
+     * position lies in the slider's range; other values leave the slider where it is, so the
+     * slider's listener never rounds a typed value. setValue fires no event if nothing changes.
+     */
+    private void syncSlider( JSlider slider, float value, int offset, int factor ) {
+        
+        if ( value != Math.round( value ) ) {
+            return;
+        }
+        long position = (long) Math.round( value ) * factor + offset;
+        if ( position >= slider.getMinimum() && position <= slider.getMaximum() ) {
+            slider.setValue( (int) position );
+        }
+    }
+    
+    /**
      * Empty handlers the listener interfaces require.
      */
     public void mouseExited( MouseEvent m ) { }
